When copyFileToExternal or copyDirectory fails, the caller cannot tell: the exception is printed and the method returns as if all went well. In copyDirectory one bad file also ends the copying of its folder, so the files after it are missed, and a broken copy leaves open streams and a truncated file behind. Callers need to learn the outcome: the file that copyFileToExternal created, or null if none, and from copyDirectory the paths of everything it could not copy. One failure must not stop the rest, and no half-written file should remain. Existing calls must keep working.

The need is stated in the class comment itself: both copy methods catch every exception, print it and return normally. Both are declared void, so a caller that copies a folder and then deletes the source, or shows a success message, acts on a guess. The stack trace reaches the console, but the program cannot act on it. The information exists at the moment of the catch and is thrown away there, so that is where the work has to start.

The second problem sits in the loop of copyDirectory. The stream code for each file stands directly in the loop, and the only catch is the one around the whole method body. An exception from one file therefore leaves the loop as well. Every entry that comes later in that folder is skipped, although nothing is wrong with it. Since list promises no particular order, which files get lost is more or less arbitrary.

The third is about resources. In both methods the close calls come after the read loop in straight-line code, so a read or write that throws jumps over them. The input and output stay open until they are collected, and the target keeps whatever was written up to then. Such a file looks like a real copy, which is worse than no file once callers begin to rely on the result.

Take a source folder whose listing gives a.txt, b.txt and c.txt in that order, where b.txt cannot be opened for reading. Today a.txt is copied, the FileInputStream for b.txt throws, the outer catch prints the trace, and c.txt is never tried; the caller gets nothing back. Afterwards a.txt and c.txt are both copied, the trace for b.txt is still printed, and the returned list holds exactly one element, the path of b.txt. With b.txt readable, the list is empty.

For the single file, take a 3000-byte source and reads that fill the buffer. The loop prints 1444, 2888 and 3000, and it must go on doing so. If the second write fails, today 1444 and 2888 are printed, a 1444-byte target stays on disk and the method returns normally. In future the same two totals are printed, the target is removed and null comes back. On success the caller receives the File that was written, which is handy because the method puts the new name together itself.

I choose return values over letting exceptions out. A checked exception would break every existing call at compile time, and an unchecked one would surprise callers that count on a quiet return today. Turning void into a result is compatible at source level: a call that ignores it compiles and behaves as before. Code already compiled against the old signatures has to be rebuilt, which probably happens anyway, since this looks like part of one application.

The two results differ because the jobs differ. One file either arrives or it does not, so a File or null says everything. A folder can arrive in part, and a boolean would leave the caller unable to retry or to name what is missing. I return path strings rather than File objects, since copyDirectory takes strings already. It also avoids a trap: with a null source path, building a File inside the catch would throw out of a method that today returns quietly, whereas adding the string to an ArrayList is harmless.

The two stream loops do the same thing with different buffer sizes, and only the external one prints running totals. Mending each separately would mean writing the same nested cleanup twice, so I move the work into one private helper that takes the buffer size and whether to print. The sizes stay at 1444 and 1024 * 5. The total is still printed before the chunk is written, so the console output of the external copy keeps its order.

Cleanup has one delicate point. The target may be removed only after it has been opened for writing. If opening fails because a directory of that name already stands there, a delete could remove that directory when it is empty. So the output is opened outside the block that deletes, and a target that could not be opened is left alone. Closing the output happens inside that block, so a failure that only shows up on close also counts as a broken copy.

Deleting changes one more thing that callers may notice. When a copy overwrites an older target and breaks off, a truncated file stays today; in future nothing stays. The old content is lost either way, because opening the output truncates it. Writing to a temporary name and renaming afterwards would preserve it, but that adds rename failures and stray temporary names to handle, and the goal here is an honest outcome, not an atomic replace.

Some losses in copyDirectory involve no exception from a file. The result of mkdirs is ignored, so an empty source folder whose target cannot be created would look like a success. I check isDirectory afterwards, because mkdirs also returns false when the folder already exists, and throw into the existing catch, which records the source folder. An entry that is neither file nor directory, such as a dangling link, is passed over silently today. It has no copy, so it belongs in the list too.

A source that is not a directory already ends in the outer catch, because reading the length of the null listing throws. I leave that path as it is and only let the catch record the source path as well. Nested folders need nothing special: each recursive call has its own list, and the caller appends it. A folder in the result thus means that its contents did not arrive in full, while a file stands for itself alone.

Carrying on after a failure has a cost. On a full disk, every remaining file is now tried and may print its own trace, where today the first one ends the folder. I accept that, because a full list is what makes the result usable, and small files may still fit. The catch around a file covers Exception, as the outer one does, so the kinds of failure that are absorbed do not widen.

Tests should pin down a folder with one unreadable file between two good ones, expecting both good copies and a single path in the list. Further cases are a clean nested tree giving an empty list, a missing source giving its own path, and a target path occupied by a plain file. For that last one the occupying file must survive. A directory standing where a file should be written must survive as well, even when it is empty. For copyFileToExternal I want the returned file compared byte for byte with the source, and null for a source that does not exist.

@@ -3,8 +3,9 @@
  * getAllFiles and collectFiles gather files depth-first into one static list, and the two copy
  * methods stream bytes into a new location. The collecting pair shares fileList, so getAllFiles
  * clears it before collectFiles refills it, while a direct collectFiles call appends to what the
- * last call left. Both copy methods catch every exception, print it and return normally, so
- * callers get no signal of failure.
+ * last call left. Both copy methods catch every exception and print it, and tell the caller the
+ * outcome through their result: copyFileToExternal gives the new file or null, copyDirectory the
+ * source paths that were not copied. A copy that breaks off midway is removed again.
  */
 package dranoTia.registerReso.tempEnd.su5u4.bva5vgo0a.files;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -125,8 +127,9 @@
 	 * @param pathname  源文件路径
 	 * @param save 		外部存储下的目标目录
 	 * @param prefix 	新文件名（保留原扩展名）
-	 */
-	public static void copyFileToExternal(String pathname, String save,String prefix)
+	 * @return 拷贝生成的新文件；没有拷贝或拷贝失败时为null
+	 */
+	public static File copyFileToExternal(String pathname, String save,String prefix)
 	{
 		try
 		{
@@ -140,48 +143,49 @@
 		        if (!saveDir.exists()) {                 
 		        	saveDir.mkdirs();             
 		        } 
-		        File dest = new File(pathname); 
-		        String fileName = dest.getName();   
+		        File source = new File(pathname); 
+		        String fileName = source.getName();   
 		        // New name is prefix plus the old name's tail from the last match of the
 		        // StringCipher string; with no match lastIndexOf gives -1, substring throws and
 		        // the catch swallows it, so nothing is copied.
 		        fileName = prefix + fileName.substring(fileName.lastIndexOf(StringCipher.decrypt("")), fileName.length());  
-		        if (dest.exists()) {                   
-		        	InputStream is = new FileInputStream(dest.getCanonicalPath());   
-		        	FileOutputStream fos = new FileOutputStream(saveDir.getCanonicalPath() + File.separator + fileName);   
-		        	byte[] buffer = new byte[1 * 1444]; 
-		        	int byteCount = 0;   
-		        	int count = 0;
-		        	// Copies in 1444-byte chunks, printing the running byte total after each.
-		        	while ((byteCount = is.read(buffer)) != -1)
-		        	{                           
-		        		count+=byteCount;
-		        		System.out.println(count);          
-		        		fos.write(buffer, 0, byteCount);               
-		        	}   
-		        	is.close(); 
-		        	fos.close();      
+		        if (source.exists()) {                   
+		        	File target = new File(saveDir.getCanonicalPath() + File.separator + fileName);
+		        	// Copies in 1444-byte chunks, printing the running byte total for each.
+		        	copyFile(source, target, 1 * 1444, true);
+		        	return target;
 		        }  
 			}	       
 		} catch (Exception e)
 		{
 			System.out.println(StringCipher.decrypt(""));
 			e.printStackTrace();
-		}		
+		}
+		// Reached when nothing was copied, with or without an exception.
+		return null;
 	}
 	
     /**复制整个文件夹内容 
 	 * @param oldPathFile 准备拷贝的目录 
 	 * @param newPathFile 指定绝对路径的新目录 
+	 * @return 未能拷贝的源文件和源目录的路径，全部成功时为空列表；
+	 *         目录出现在列表中表示其内容没有完整拷贝
      */  
-    public static void copyDirectory(final String oldPathFile, String newPathFile) {   
+    public static ArrayList<String> copyDirectory(final String oldPathFile, String newPathFile) {   
+			  ArrayList<String> failed = new ArrayList<String>();
 			  try{
 				  
-				   (new File(newPathFile)).mkdirs(); //如果文件夹不存在 则建立新文件夹   
+				   File newDir=new File(newPathFile);
+				   newDir.mkdirs(); //如果文件夹不存在 则建立新文件夹   
+				   // mkdirs also returns false for a folder that already exists, so the folder
+				   // itself is checked.
+				   if(!newDir.isDirectory()){
+				      throw new IOException("Cannot create directory " + newPathFile);
+				   }
 				   
 		           File a=new File(oldPathFile);   
 		           // If oldPathFile is not a directory, list returns null and reading its length
-		           // throws, which the catch prints.
+		           // throws; the catch prints that and records oldPathFile as failed.
 		           String[] file=a.list();   
 		           File temp=null;   
 		           for (int i = 0; i < file.length; i++) {   
@@ -194,27 +198,86 @@
 		              }  
 		     
 		              if(temp.isFile()){   
-		                FileInputStream input = new FileInputStream(temp);   
-		                FileOutputStream output = new FileOutputStream(newPathFile + StringCipher.decrypt("")  
+		                // A failure is kept to this one file, so the entries after it are
+		                // still copied.
+		                try{
+		                   File target = new File(newPathFile + StringCipher.decrypt("")  
 		                                       +  (temp.getName()).toString());   
-		                byte[] b = new byte[1024 * 5];   
-		                int len;   
-		                while ( (len = input.read(b)) != -1) {   
-		                          output.write(b, 0, len);   
-		                }   
-		                output.flush();   
-		                output.close();   
-		                input.close();   
+		                   copyFile(temp, target, 1024 * 5, false);
+		                }catch (Exception e) {
+		                   System.out.println(StringCipher.decrypt(""));
+		                   e.printStackTrace();
+		                   failed.add(temp.getPath());
+		                }
 		              }   
 		              if(temp.isDirectory()){//如果是子文件夹   
-		                copyDirectory(oldPathFile + StringCipher.decrypt("") + file[i],newPathFile + StringCipher.decrypt("")+file[i]);   
+		                failed.addAll(copyDirectory(oldPathFile + StringCipher.decrypt("") + file[i],newPathFile + StringCipher.decrypt("")+file[i]));   
+		              }else if(!temp.isFile()){
+		                // Neither file nor directory, a dangling link for example: no copy is made.
+		                failed.add(temp.getPath());
 		              }   
 		           }   
 		         }  
 		         catch (Exception e) {   
 				      System.out.println(StringCipher.decrypt(""));   
 				      e.printStackTrace();
+				      failed.add(oldPathFile);
 		        }   
+		        return failed;
+	}
+
+	/**
+	 * 拷贝单个文件，无论成功与否都会关闭两个流；中途失败时删除不完整的目标文件
+	 * @param source 		源文件
+	 * @param target 		目标文件，已存在时会被覆盖
+	 * @param bufferSize 	每次读取的最大字节数
+	 * @param showProgress 	是否打印已拷贝的累计字节数
+	 */
+	private static void copyFile(File source, File target, int bufferSize, boolean showProgress) throws IOException
+	{
+		InputStream is = new FileInputStream(source);
+		try
+		{
+			// Opened outside the inner try: a target that cannot be opened, such as an existing
+			// directory, must not be deleted.
+			FileOutputStream fos = new FileOutputStream(target);
+			try
+			{
+				writeAndClose(is, fos, bufferSize, showProgress);
+			} catch (IOException e)
+			{
+				target.delete();
+				throw e;
+			}
+		} finally
+		{
+			is.close();
+		}
+	}
+
+	/**
+	 * 把输入流的全部内容写入输出流，然后关闭输出流；输入流由调用者关闭
+	 */
+	private static void writeAndClose(InputStream is, FileOutputStream fos, int bufferSize, boolean showProgress) throws IOException
+	{
+		try
+		{
+			byte[] buffer = new byte[bufferSize];
+			int byteCount = 0;
+			int count = 0;
+			while ((byteCount = is.read(buffer)) != -1)
+			{
+				count+=byteCount;
+				if (showProgress)
+				{
+					System.out.println(count);
+				}
+				fos.write(buffer, 0, byteCount);
+			}
+		} finally
+		{
+			fos.close();
+		}
 	}
 	
 }
